The ruler strip's scale is worked out once and then frozen. It is only recomputed after a new drawable is set. If the view is resized, the horizontal offsets or side paddings change, or the cell width changes through setCellSize, the strip keeps its old scale and can spill past the source width. If the first layout happens while the source rect is still empty, a scale of zero or below is locked in for good. After that, pixel-to-cell conversion in setScrollOffset divides by zero. The scale should follow the inputs it is derived from, and an unusable result should never stick.

Today `updateRects` derives `scale` only while `needsRecalc` is true. It then clears the flag unconditionally. The flag is raised in exactly two places: the constructor and `setDrawable`. Both the class comment and the field comment say this openly: layouts "reuse the existing scale even if the source width has changed." The formula itself reads the source width, both side paddings, both horizontal offsets and `cellWidth`. So every one of those inputs can change without the scale noticing.

The panel view uses the class this way. It calls `setBoundsAndOffsets(viewRect, ...)` with the view rect, so this is the path a resize goes through. It calls `setCellSize(width, height)` to change the grid. Neither call touches `needsRecalc`. Take the worked example already in the comments: a 600 px source, 20 px offsets on each side, no padding, 48 cells of 8 dots. That gives 560 / 384 = 1.458, stored as 1.4, so the strip is 537.6 px wide and starts at 31.2. Now shrink the source to 400 px. The scale stays 1.4, the strip is still 537.6 px wide, and `outerRect.left` becomes (400 − 537.6) / 2 = −68.8. The strip hangs off both edges, and the inner rect with it. With the recalculation, (400 − 40) / 384 = 0.9375 truncates to 0.9. The strip becomes 345.6 px wide and starts at 27.2, which fits.

The same thing happens with `setCellSize`. Going from 48 to 64 cells at scale 1.4 in the 600 px source gives 64 × 8 × 1.4 = 716.8 px, wider than the source. The correct scale would be 560 / 512 = 1.09, so 1.0, for a 512 px strip.

There is a second, nastier side to the unconditional clear. The panel view very likely receives its first `setBoundsAndOffsets` before it has been measured, with an empty rect. Width 0 minus 40 px of offsets over 384 gives −0.104. Times ten that is −1.04, which truncates to −1, so the stored scale is −0.1. Because the flag is cleared, that value is permanent even after real bounds arrive. If the offsets are zero instead, the scale is exactly 0. `setScrollOffset` then divides a pixel offset by `unitSize × 0`. A positive offset becomes Infinity, `Math.ceil` keeps it, and the int cast turns it into `Integer.MAX_VALUE`; with nonzero top or bottom padding, adding the padding cells then overflows into a negative number. Adding the top and bottom padding cells then overflows into a negative number.

The fix has two halves. First, every setter that changes an input of the scale formula raises `needsRecalc`. Second, `updateRects` only accepts a computed scale that is usable. For the first half I compare the new value with the stored one before overwriting it. `setBoundsAndOffsets` compares `rect.width()` with `sourceRect.width()` before `sourceRect.set`. `setOffsets` compares `left` and `right` only, because `offsetTop` and `offsetBottom` never enter the formula. `setPadding` compares `left` and `right` for the same reason. `setCellSize` compares `width` with `cellWidth`. Comparing values, instead of raising the flag on every call, matters because the panel view probably calls `setCellSize` and `setBoundsAndOffsets` repeatedly with the same values. An unchanged width should not make the scale jump. The result would be identical anyway, but keeping the rule "recompute when an input moved" makes it clear what drives the scale.

I considered simply recomputing the scale on every layout and dropping the flag. The code argues against that. `setCellHeight` and `setScrollOffset` lay out on every scroll step. A scale that can never change on height changes should not be recomputed there. The flag also lets `setDrawable` keep its current semantics unchanged. Keeping the flag and widening the set of triggers is the smaller step, and it matches how the class already treats `setDrawable`.

For the second half, the truncated value goes into a local first. It replaces `scale` and clears `needsRecalc` only when it is greater than zero and `cellWidth` is positive. The `cellWidth` check is needed because `setDrawable` divides intrinsic sizes by `unitSize`. A drawable narrower than 8 px, or one reporting −1, yields `cellWidth` 0. Dividing by zero there gives Infinity or NaN. Infinity would pass a bare "greater than zero" test, so checking only the result is not enough. When the value is rejected, the old scale stays and the flag stays raised. The layout still runs and the listener still fires, so nothing that callers currently get on that path disappears. The next layout with real bounds then produces the proper scale.

That leaves `setScrollOffset` while no positive scale exists yet: before any usable bounds, the field still holds its default 0. Converting pixels to cells is meaningless then. Instead of feeding an infinite cell count into `setCellHeight`, it leaves the height alone and, outside the first layout, just lays out again. This is what `setCellHeight` does while the layout is enabled. I deliberately do not route this through `setCellHeight(cellHeight)`. When disabled, that would clamp a `cellHeight` set by `setCellSize` or `setDrawable` up to `minHeight`, a side effect the caller did not ask for.

Some things stay as they are. The formula itself does not change, including how it subtracts `paddingLeft` and `paddingRight`. Changing how paddings enter the scale would alter results for existing layouts, and that is a different question from when the scale is computed. `setCellHeight`, `resetToMinHeight` and the vertical offsets do not raise the flag, because the scale does not depend on them. `setOffsets` still lays out even during the first layout, and `setBoundsAndOffsets` still sets the source rect before delegating, so its comment remains true.

What callers will notice: after a resize, a horizontal offset or padding change, or a `setCellSize` with a different width, the listener reports a new `scale`. `getScale`, `getContentHeight` and the outer and inner rects follow suit. For the panel view that is the point. The strip fits the view again, and `getContentHeight` reflects the real height instead of one computed with a stale factor.

Comments need mending in three spots. The class comment says the scale is worked out "again only after setDrawable". The `needsRecalc` field comment says it is set only by the constructor and `setDrawable`, and that layouts reuse the scale after width changes. The scale block in `updateRects` gets a note explaining why a non-positive result is not stored.

A test should pin down several cases. Lay out at 600 px with 20 px offsets and 48 cells and check 1.4. Then call `setBoundsAndOffsets` with a 400 px rect and check 0.9 and `outerRect.left` of 27.2. Repeating `setBoundsAndOffsets` with the same rect must leave the scale unchanged. `setCellSize(64, ...)` in the 600 px case should give 1.0. An empty first rect should leave `getScale` at 0, and a following real rect should yield 1.4. With scale 0, `setScrollOffset(100)` must not change `getCellHeight` on a disabled layout. Finally, a drawable narrower than `unitSize` must not produce an infinite scale.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws a strip measured in cells of unitSize dots, scaled to fit the width of a
  * source rectangle. The outer rect covers the whole strip and the inner rect is inset by the
- * paddings. The scale is worked out on the first layout and again only after setDrawable, and it
- * is rounded down to one decimal. Until setOffsets or setBoundsAndOffsets runs the first layout,
+ * paddings. The scale is worked out on the first layout and again whenever the source width, the
+ * horizontal offsets, the side paddings or the cell width change, or after setDrawable; it is
+ * rounded down to one decimal, and a result that is not positive is never stored, so the scale is
+ * worked out again on the next layout. Until setOffsets or setBoundsAndOffsets runs the first layout,
  * the padding and cell setters only store values. Each layout reports the outer rect, cell counts
  * and scale to the listener, and draw paints a usable bitmap background or else a rounded
  * rectangle.
@@ -40,8 +42,9 @@
     private int cellHeight;
     private int cellWidth;
     /**
-     * Set only by the constructor and setDrawable; while it is false, layouts reuse the existing
-     * scale even if the source width has changed.
+     * Raised by the constructor, setDrawable, and by any setter that changes an input of the
+     * scale: the source width, offsetLeft or offsetRight, paddingLeft or paddingRight, or
+     * cellWidth. It is cleared only once a layout has produced a positive scale.
      */
     private boolean needsRecalc;
     private boolean enabled;
@@ -85,12 +88,19 @@
     public synchronized void updateRects() {
         if (this.needsRecalc) {
             // 按可用宽度计算缩放比例，保留一位小数
-            scale = ((((sourceRect.width() - ((float) paddingLeft)) - ((float) paddingRight)) - ((float) offsetLeft)) - ((float) offsetRight));
-            scale /= ((float) cellWidth) * ((float) unitSize);
+            float candidate = ((((sourceRect.width() - ((float) paddingLeft)) - ((float) paddingRight)) - ((float) offsetLeft)) - ((float) offsetRight));
+            candidate /= ((float) cellWidth) * ((float) unitSize);
             // Truncated to one decimal: a 600 px source with 20 px side offsets, no padding and 48
             // cells of 8 dots gives 560 / 384 = 1.458, stored as 1.4.
-            scale = ((float) ((int) (scale * 10.0f))) / 10.0f;
-            this.needsRecalc = false;
+            candidate = ((float) ((int) (candidate * 10.0f))) / 10.0f;
+            // An empty source (not measured yet), one narrower than its offsets, or a zero cell
+            // width gives no usable scale. The previous scale is kept and the recalculation stays
+            // pending, so the next layout with real bounds works it out instead of locking in zero
+            // or a negative value.
+            if (cellWidth > 0 && candidate > 0.0f) {
+                scale = candidate;
+                this.needsRecalc = false;
+            }
         }
         float f = ((float) cellWidth) * ((float) unitSize);
         float f2 = f * scale;
@@ -224,10 +234,22 @@
         // Converts a pixel offset to cells, rounding up, and adds the top and bottom padding
         // cells. For example, 100 px at 8 dots and scale 1.4 is ceil(8.93) = 9, and adding 2 + 2
         // for padding gives 13. The scale comes from the last layout.
+        if (scale <= 0.0f) {
+            // No usable scale yet, so pixels cannot be turned into cells; keep the current height
+            // and just lay out again, as setCellHeight does while enabled.
+            if (!firstLayout) {
+                updateRects();
+            }
+            return;
+        }
         setCellHeight(paddingTop + paddingBottom + ((int) Math.ceil(offset / (((float) unitSize) * scale))));
     }
 
     public void setOffsets(int left, int top, int right, int bottom) {
+        // Only the horizontal offsets enter the scale.
+        if (left != offsetLeft || right != offsetRight) {
+            needsRecalc = true;
+        }
         offsetLeft = left;
         offsetTop = top;
         offsetRight = right;
@@ -242,6 +264,10 @@
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
+        // Only the side paddings enter the scale.
+        if (left != paddingLeft || right != paddingRight) {
+            needsRecalc = true;
+        }
         paddingLeft = left;
         paddingTop = top;
         paddingRight = right;
@@ -253,12 +279,20 @@
 
     public void setBoundsAndOffsets(RectF rect, int left, int top, int right, int bottom) {
         // The source rect is set before the offsets because the layout they trigger reads its
-        // width.
+        // width. A change of width, for example after the view is resized, makes that layout work
+        // out the scale again.
+        if (rect.width() != sourceRect.width()) {
+            needsRecalc = true;
+        }
         sourceRect.set(rect);
         setOffsets(left, top, right, bottom);
     }
 
     public void setCellSize(int width, int height) {
+        // The strip is scaled to fit its cell width, so a new width needs a new scale.
+        if (width != cellWidth) {
+            needsRecalc = true;
+        }
         cellWidth = width;
         cellHeight = height;
         if (!firstLayout) {
